The playlist service builds its outgoing local broadcasts by hand in five places: the saved, loaded, not-loaded and expanded notifications and the error broadcast. Each repeats the same construction with a full action string and its own set of extras. This makes it easy for a new outcome or a change to one of them to drift out of line with the others. The broadcasts should be assembled consistently in one place, while every action, extra and send order stays as receivers see it today. Filename and playlist id extras should follow the error broadcast's rule of being added only when present.

Every outcome of the service ends the same way. It creates an empty Intent, sets an action that starts with the long "com.mivorio.dev137436.app217442.Radio26001.PlaylistManager.broadcast." string, adds the default category, puts one to three extras and hands the intent to broadcastManager. That sequence is written out in savePlaylist for PLAYLIST_SAVED and in broadcastError for ERROR. The LOAD branch writes it twice, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch once more for PLAYLIST_EXPANDED. The action strings also repeat the prefix that getActionPrefix already returns, so the class has two sources of truth for the same text.

broadcastError is the closest thing to a shared builder already. It adds the status name and then puts the filename and playlist id only when they are non-null. The other four sites differ from it in only two ways. They use another event name, and all but PLAYLIST_NOT_LOADED leave out the status. So the natural move is to generalise broadcastError's body into one private helper. The helper takes the event name, a flag for including the status, and the optional filename and id. broadcastError then becomes a one-line call to it with the status flag set.

I build the action as getActionPrefix() plus "broadcast." plus the event name. For PLAYLIST_SAVED that gives "com.mivorio.dev137436.app217442.Radio26001.PlaylistManager.broadcast.PLAYLIST_SAVED". That is exactly the literal it replaces, and the same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The extra keys use a different prefix ("com.mivorio.dev137436.app217442.PlaylistManager.extra.", without Radio26001). getActionPrefix does not cover them, so I keep those keys as literals inside the helper rather than inventing another prefix.

I considered a small builder that only returns the Intent with action and category and leaves the extras at each site. That removes less than half the repetition and still lets the null handling differ from site to site. A helper that owns the extras as well gives every broadcast the same rule, which is the rule the error broadcast documents.

The one behavioural question is the conditional puts. Today PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED put the filename unconditionally. In each of those places, though, the filename is already known to be non-null. The LOAD branch returns early with ERROR_LOADING when it is null or empty, and savePlaylist only reaches the saved broadcast inside its non-null filename check. So those extras are still always present. The playlist id on PLAYLIST_LOADED and PLAYLIST_EXPANDED comes from playlist.id, and the code gives no guarantee that it is non-null. If it ever were null, the key would now be absent instead of mapped to null. A receiver calling getStringExtra gets null either way, and only a hasExtra check would notice. The task accepts this because it asks for the error broadcast's rule everywhere.

Ordering matters for callers that react to the broadcasts. In the LOAD branch, AudioService.onPlaylistLoaded still runs first, and currentPlaylist is still assigned before the broadcast goes out. Today that assignment sits between building and sending the Intent, so it already happened before the send. Moving it ahead of the helper call changes nothing a receiver can observe. Code in the app that calls getCurrentPlaylist on the loaded or expanded broadcast keeps getting the new playlist. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, currentPlaylist is set, the broadcast is sent, and only then does the chained savePlaylist run. PLAYLIST_EXPANDED therefore still precedes PLAYLIST_SAVED or the error.

The status extra reads the volatile status field at send time, as both existing status-carrying sites do. For PLAYLIST_NOT_LOADED that is still STALE, NOT_FOUND or ERROR_LOADING, as left by loadPlaylist. For errors it is whatever status the caller just set, such as ERROR_SAVING or CANCELLED_EXPANDING.

Two examples, using the PLAYLIST_NOT_LOADED and ERROR broadcasts. First, a LOAD of "Radio26001_playlist.json" with the default one-day max age finds a file stamped 90000000 ms ago. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "Radio26001_playlist.json", and the new code sends the identical action and two extras. Second, a SAVE with currentPlaylist null. Today it sends ERROR with STATUS "ERROR_SAVING" and a FILENAME only if one was given. The new broadcastError produces the same thing through the helper.

The comment above broadcastError says the filename and id extras are added only when non-null. That now describes the helper, so I move the wording there and keep a short note on broadcastError about the status name. The comment in the not-loaded branch about the status extra letting receivers tell the outcomes apart stays true.

A test should capture each broadcast from a LOAD, a failing LOAD, an EXPAND with SAVE_AFTER_EXPANDING and a failing SAVE. It should assert the exact action strings, the presence and values of STATUS, FILENAME and PLAYLIST_ID, and the order of PLAYLIST_EXPANDED before PLAYLIST_SAVED. The existing status checks through readStatus need no change.

@@ -134,12 +134,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev137436.app217442.Radio26001.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", filename);
-				broadcastManager.sendBroadcast(broadcast);
+				sendPlaylistBroadcast("PLAYLIST_SAVED", false, filename, null);
 				return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -188,14 +183,24 @@
 	}
 
 	/**
-	 * Error broadcasts carry the current status name so receivers can tell which stage failed; the
-	 * filename and id extras are added only when non-null.
+	 * Error broadcasts carry the current status name so receivers can tell which stage failed.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendPlaylistBroadcast("ERROR", true, filename, playlistId);
+	}
+
+	/**
+	 * Sends a local broadcast whose action is the action prefix plus "broadcast." and the event
+	 * name. The current status name is added when includeStatus is set; the filename and id
+	 * extras are added only when non-null.
+	 */
+	private void sendPlaylistBroadcast(String event, boolean includeStatus, String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev137436.app217442.Radio26001.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(getActionPrefix() + "broadcast." + event);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.STATUS", status.name());
+		if(includeStatus) {
+			broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.STATUS", status.name());
+		}
 		if(filename != null) {
 			broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -203,7 +208,6 @@
 			broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
-
 	}
 
 	@Override
@@ -267,22 +271,12 @@
 				// id.
 				if (playlist != null) {
 					AudioService.onPlaylistLoaded(playlist);
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev137436.app217442.Radio26001.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
-					broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", filename);
-					broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(broadcast);
+					sendPlaylistBroadcast("PLAYLIST_LOADED", false, filename, playlist.id);
 				} else {
 					// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, and the status
 					// extra lets receivers tell these apart.
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev137436.app217442.Radio26001.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(broadcast);
+					sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", true, filename, null);
 				}
 
 			} else if ("com.mivorio.dev137436.app217442.Radio26001.PlaylistManager.action.EXPAND".equals(action)) {
@@ -337,12 +331,8 @@
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.mivorio.dev137436.app217442.Radio26001.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
-						broadcast.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
+						sendPlaylistBroadcast("PLAYLIST_EXPANDED", false, null, playlist.id);
 						// The chained save then sets its own SAVING and SAVED or ERROR_SAVING
 						// status and sends its broadcast after PLAYLIST_EXPANDED.
 						if (trySave) {
